When someone opens an exercise from the chest grid and then comes back, or turns the device, the grid starts again at the top. The list is rebuilt from scratch every time its view is created, and the position the user had scrolled to is lost. On small screens and in landscape the three rows of the grid do not all fit. The user then has to scroll down again to reach the exercise they were working through. The grid should reopen at the place where the user left it, both after returning from an exercise's detail screen and after a configuration change.

Today `onCreateView` inflates the layout, finds `recyclerView` and calls `loadExercises`. `loadExercises` builds the two lists, creates a fresh `ExerciseAdapter` and creates a fresh two-column `GridLayoutManager` every time. Nothing records where the grid was scrolled. Any time the view is rebuilt, the new layout manager starts at adapter position 0. `onItemClick` hands the detail fragment to the parent `NavigationFragment` through `addFragment(fragment, true)`. That is most likely a back-stack transaction that tears down this fragment's view while keeping the fragment itself. When the user presses back, `onCreateView` runs again and the scroll offset is gone. A rotation recreates the fragment entirely, and `onCreate` currently ignores `savedInstanceState`, so that path loses the position too.

The layout manager already knows how to describe its own scroll position. `GridLayoutManager`, through `LinearLayoutManager`, returns a `Parcelable` from `onSaveInstanceState` and accepts one in `onRestoreInstanceState`. It holds the pending anchor until the next layout pass. I want to keep that `Parcelable` in a field. I capture it when the view goes away, hand it back right after the new layout manager is installed, and write it into the fragment's saved-state bundle so it survives recreation.

I considered storing only the first visible adapter position and calling `scrollToPosition`. The layout manager's own state already carries both the anchor position and the pixel offset, so the grid lands exactly where it was instead of snapping a row to the top. Using the framework's state is less code and more faithful. I also considered keeping the `GridLayoutManager` instance itself across view recreation. A layout manager can only belong to one `RecyclerView`, and the old one would be attached to a dead view. `loadExercises` already makes a new one each time, and that should stay.

The capture point for leaving to the detail screen is `onDestroyView`. At that moment `layoutManager` is still attached and can report its state. I store the result in `gridState` and then set `layoutManager` to null. Clearing it matters because `onSaveInstanceState` can run while the fragment sits on the back stack without a view. In that state the old layout manager would describe a detached, empty grid. With `layoutManager` null, `onSaveInstanceState` falls back to the previously captured `gridState`. When the view exists, it asks the live layout manager directly. A null state is simply not written into the bundle.

In `onCreate`, if `savedInstanceState` is non-null, I read the `Parcelable` back under a private key constant. `loadExercises` then restores it after `setLayoutManager`. The adapter is already set at that point, and the pending anchor is applied on the first layout. After restoring, I clear `gridState`. A later `onSaveInstanceState` with a live view then reads fresh state and never replays a stale one. The key is private to this fragment's own bundle. No stored format or server contract depends on it, and the name needs no coordination with other code.

For an example, take a phone in landscape where only the first row fits. The user scrolls until the row holding entries at positions 4 and 5 is at the top, then taps the wide-hands pushup at position 4. With the present lines, pressing back shows the grid at position 0, with pushup and burpee on top. With the new lines, `onDestroyView` captures an anchor at position 4. Back navigation rebuilds the view, `loadExercises` restores that state, and the third row is on top again at the same offset. On a fresh open from `ExercisesFragment`, which creates a new `ChestExercisesFragment`, `gridState` is null. Nothing is restored and the grid starts at the top exactly as it does now.

There are a few edge cases. If the process dies while the fragment is on the back stack, the bundle carries the state captured in `onDestroyView`, so even that case restores correctly. If the grid was never scrolled, the saved state points at position 0 and restoring it is harmless. Clicks are unaffected, because `onItemClick` still indexes `imageIds` and `exerciseNames` by the tapped position. The title handling in `onDestroy` and the interstitial call in `onCreateView` are untouched. The one new import is `android.os.Parcelable`. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it avoids a version check that the file does not otherwise need.

Callers construct the fragment with no arguments and rely on nothing else in it. The only public surface that grows is two lifecycle overrides, `onSaveInstanceState` and `onDestroyView`, and both call through to `super`. The package-visible fields `recyclerView`, `imageIds` and `exerciseNames` keep their names and meaning.

A test should scroll the grid in a constrained viewport and open an item. It should then pop the back stack and check that the first visible position matches the one before navigation. A second test should do the same across an activity recreation. A third should confirm that a brand-new instance starts at position 0. It is also worth checking that calling `onSaveInstanceState` while the view is destroyed writes the previously captured state rather than nothing.

@@ -8,6 +8,7 @@
 package app.exercises;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 
     RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+    /** Key under which the grid's scroll state is kept in the saved-instance bundle. */
+    private static final String KEY_GRID_STATE = "chestGridState";
+    /**
+     * Scroll state of the grid captured when the view goes away, so the grid reopens where the
+     * user left it after returning from an exercise detail or after a configuration change.
+     */
+    private Parcelable gridState;
     ArrayList<Integer> imageIds;
     /**
      * Resource strings whose text onItemClick splits on '|' into a title and details; index i
@@ -59,6 +67,11 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         // With two columns, the six entries fill three rows.
         recyclerView.setLayoutManager(layoutManager);
+        if (gridState != null) {
+            // Applied on the next layout pass, so the grid reopens at the remembered row.
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
     }
 
@@ -82,7 +95,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.activity_chest_exercises, container, false);
@@ -96,6 +114,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while on the back stack) the state captured in
+        // onDestroyView is the one to keep.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // When this fragment is destroyed, replaces the fixed "Chest Exercises" title with the app
         // name.
